On the certification edit screen, pressing back leaves at once, even when the user has changed something and not yet sent it for review. Those changes are lost without a word, and re-entering several of them is tedious. Back should first ask whether to abandon the unsent changes, with a choice to leave or to carry on editing with everything as it was. If nothing has been changed, or the record is locked because it is under review, back should leave straight away as it does today. Stepping back inside the hospital picker should keep working as it does now.

The present onBackPressed knows about only one thing, the hospital picker. If view_selecthospital is visible and canBack is false, it calls back() on the picker. In both other cases it goes straight to super.onBackPressed(). Nothing in that method looks at whether the form holds changes, so leaving with a finished edit and leaving an untouched form are treated alike.

The information needed is already in the class. The comment above the two flags says that showEdit records an edit made through a picker or dialog, and that inputTextChanged records whether the speciality text differs from the server's abstract. Both are fields that start as false. The fault is that the back handler never reads them, so I do not need any new tracking of what the user touched.

I want the question asked exactly when a change could still be sent. That means either flag is true and the form is not locked. The lock matters because neither flag says whether a change has been sent, so after a successful submission they may well still be true. Asking about unsent changes at that point would be wrong and alarming. view_close_edit is the view that blocks editing while a record is under review, so its visibility gives me the lock without another field. I considered clearing both flags after a successful send instead, but that would not cover a record that arrives already under review, while the visibility check covers both.

Take a user who has entered a new name and nothing else, with the picker closed. showEdit is true, inputTextChanged is false and view_close_edit is gone. Under the present lines the outer condition is false, so super.onBackPressed() runs and the name is lost. Under the new lines the picker branch is skipped, hasUnsentEdits returns true, and the dialog appears while the form stays put behind it. Now take the same flags with view_close_edit visible: hasUnsentEdits returns false because its first half fails, and back leaves immediately, as it does now.

The picker needs care, because it has two outcomes today. With the picker open and canBack false, back() must still run and no question may appear, since the user is only moving within the picker. With the picker open and canBack true, the present code leaves the screen, so that route can lose edits as well. I fold the nested test into one condition, visible and not canBack, which keeps the stepping branch first. Every route that would leave then falls through to the same check, so there is no second copy of the question.

For the dialog I use the platform AlertDialog, which this class already imports, rather than CustomDlg. CustomDlg holds the submission confirmation, and I would have to check whether it closes itself before its confirm callback runs. AlertDialog closes itself after either button, and passing null as the negative listener is enough for carrying on. Pressing back while the question is open cancels it, which also means staying, so the accidental double press does no harm.

The leave button has to perform the real back action, not go through onBackPressed again, or it would only raise the same question. Calling EditAuthenticationActivity.super.onBackPressed() from the anonymous listener does that, and it keeps whatever the base class does on back, where a bare finish() might skip it. Overriding finish() to catch every exit is tempting, but the screen can probably be finished by other code, for example on logout, and a question there would get in the way. The title bar's own back control is a separate matter: whether it goes through onBackPressed still has to be checked.

Because the dialog is tied to the activity, it must not outlive it. A rotation or an outside finish while the question is open would otherwise leak its window. I keep the dialog in a field, create it on first need, reuse it on later presses, and dismiss it in onDestroy, which at present only calls the superclass. Dismissing an AlertDialog that is not showing is harmless, so a null check is all that is needed there.

There are two limits I accept. A value changed and then set back by hand may still count as an edit through showEdit, so the question can appear when the outcome is really unchanged; asking once too often is better than dropping work. How inputTextChanged behaves when the server has no abstract at all should be checked too, since it could err in the same direction. I leave both flags' meaning alone and only extend their comment, because back now depends on them.

A test should pin down that back on an untouched form finishes the activity, that after a change it does not finish and a dialog is showing, that the leave button then finishes it, and that the other button keeps the entered values. It should also cover a locked form with a flag set, which must leave without asking, and an open picker with canBack false, which must only step back. The fragment that opens this screen does so with a plain Intent, and so does the existing account test, so neither needs to change.

@@ -6,7 +6,8 @@
  * button. That button opens customDlg, and its confirm either uploads a new cropped image first
  * (uploadAndSubmit) or reuses the server's image URL (checkAndSubmit), and both routes end in
  * submit. picUrl, upLoadUrl and the camera_crop_pic.jpg file in FileCache.CACHE_CAMERA_PIC_PATH
- * together decide which route a confirm takes.
+ * together decide which route a confirm takes. Leaving with back while edits are still unsent asks
+ * the user first.
  */
 package com.lordetra.dr.activity.account;
 
@@ -130,6 +131,11 @@
      * uploadAndSubmit and checkAndSubmit.
      */
     CustomDlg customDlg;
+    /**
+     * Asks whether to abandon unsent edits; null until back is first pressed with such edits, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDlg;
     private View view_close_edit;
     private TextView tvRemark;
     private final String SEXTYPE1 = "男";
@@ -618,7 +624,8 @@
 
     /**
      * showEdit records an edit made through a picker or dialog; inputTextChanged records only
-     * whether the speciality text differs from the server's abstract.
+     * whether the speciality text differs from the server's abstract. hasUnsentEdits reads both to
+     * decide whether back has to ask before leaving.
      */
     private boolean showEdit = false;
     private boolean inputTextChanged = false;
@@ -708,19 +715,50 @@
 
     /**
      * While the hospital picker is open, back either steps back inside the picker or, when canBack
-     * says there is nothing left to step back through, leaves the screen.
+     * says there is nothing left to step back through, leaves the screen. Every route that leaves
+     * asks first when there are unsent edits.
      */
     @Override
     public void onBackPressed() {
-        if (view_selecthospital.getVisibility() == View.VISIBLE) {
-            if (view_selecthospital.canBack()) {
-                super.onBackPressed();
-            } else
-                view_selecthospital.back();
+        if (view_selecthospital.getVisibility() == View.VISIBLE && !view_selecthospital.canBack()) {
+            view_selecthospital.back();
+        } else if (hasUnsentEdits()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * True when the form holds changes that could still be submitted. view_close_edit is visible
+     * only while the record is in review; the flags may still be set then, but there is nothing
+     * left to send.
+     */
+    private boolean hasUnsentEdits() {
+        return view_close_edit.getVisibility() != View.VISIBLE && (showEdit || inputTextChanged);
+    }
+
+    /**
+     * Shows the question about unsent edits. Only the positive button leaves the screen; the
+     * negative button or cancelling the dialog returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        if (leaveDlg == null) {
+            leaveDlg = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("您修改的认证信息尚未提交，离开后将会丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes to the base class directly, because this class's onBackPressed
+                            // would ask again.
+                            EditAuthenticationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDlg.show();
     }
 
     /**
@@ -913,6 +951,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDlg != null) {
+            leaveDlg.dismiss();
+        }
         super.onDestroy();
     }
 
